The app-open ad test only counts how often `show` is called, so it can pass while the manager does the wrong thing. An ad shown on a null or stale activity still counts as shown. So does an ad shown before its full-screen callback is set, which would let dismissals and failures go unnoticed. If the manager is not registered for activity lifecycle callbacks, the test fails with a bare NullPointerException that says nothing about the cause. The test should check that the ad appears on the activity in the foreground with its callback already in place, and it should fail with a clear message when the manager is missing.

The test brings `MainActivity` to the foreground, finds the `AppOpenManager` among the application's lifecycle callbacks, and hands it a fake `LoadedAd` through `manager.loadCallback.onAdLoaded`. The only thing it then checks about that ad is `first.shows`, which `show(Activity activity)` increments without looking at its argument. The claim "it shows at once" is therefore checked only to the extent that some call to `show` happened.

That leaves two real ways for the manager to be wrong and the test to stay green. First, the manager picks the activity to show on, probably the one it tracks through its lifecycle callbacks. If that tracking were broken, it would call `show(null)` or show on an activity that is no longer resumed, and `shows` would still be 1. Second, the order of calls matters. The fake records the callback whenever `setFullScreenContentCallback` is called. The test only reads `first.callback` after showing, so a manager that sets the callback after `show` passes here. With the real ads service, though, the early full-screen events could fire before anyone is listening.

A third weakness sits in the lookup loop. If no `AppOpenManager` is registered, `manager` stays null and the next line throws a NullPointerException on `manager.loadCallback`. The test does fail, but the failure hides the cause: the manager never registered with the application.

I want to fix this inside the test, keeping what is already there. `LoadedAd` gets two more fields: `shownOn`, the activity passed to the last `show`, and `callbackSetBeforeShow`, which is set to whether `callback` was non-null at that moment. After the first ad loads and `shows` is asserted to be 1, two new assertions follow. One is `assertSame(controller.get(), first.shownOn)`, so the ad must land on the activity the controller just resumed. The other is `assertTrue` on `callbackSetBeforeShow`, with a message that names the problem. After the lookup loop, an `assertNotNull` with a message explains a missing registration. That needs three more static imports from `org.junit.Assert`.

I considered passing a mock activity or checking `isFinishing`. `assertSame` against `controller.get()` is stricter and uses only what the test already holds. The controller goes through `pause().stop()` and `restart().resume()` on one and the same instance, so the instance that is resumed when the ad loads is exactly `controller.get()`. I also thought about asserting on the log after the ad is shown. The test pins the log only where the manager's messages are already known ("Can not show ad.", "onStart"), and inventing text the manager may not print would make the test wrong, not sharper.

Here is how it works out for the first ad. Today, a manager that calls `show(null)` leaves `first.shows` at 1, and the test passes. With the new checks, `first.shownOn` is null, `assertSame` against the resumed `MainActivity` fails, and the message points at the activity. A manager that calls `show` first and `setFullScreenContentCallback` second today yields `shows` 1 and a non-null `callback` by the time the test reads it, so it passes. With the new checks, `callbackSetBeforeShow` is false and the assertion fails with "the ad was shown before its callback was set". A correct manager gives `shownOn` equal to the resumed activity and `callbackSetBeforeShow` true, so nothing changes for it.

Some edge cases. `show` may in principle be called more than once. `shownOn` keeps the last activity, and the existing `assertEquals(1, first.shows)` still rules out double showing. For `next`, which must not be shown at all, the existing `shows` checks stay as they are. `shownOn` stays null there and needs no separate assertion. Because `callbackSetBeforeShow` being true also means `first.callback` is non-null, the later calls to `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` can no longer hit a null callback silently.

The existing assertions, the log checks, the preference setup and the Pro part of the scenario all stay as they are. The test's name and its comment about having one test per class remain accurate. The change only makes the "shows at once" step and the manager lookup say precisely what they require.

@@ -1,6 +1,9 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +60,15 @@
                 manager = (AppOpenManager) callbacks;
             }
         }
+        assertNotNull("AppOpenManager is not registered for activity lifecycle callbacks", manager);
 
         // The ads service answers the foreground's request with an ad: it shows at once.
         LoadedAd first = new LoadedAd();
         manager.loadCallback.onAdLoaded(first);
         assertEquals(1, first.shows);
+        // It shows on the activity in the foreground, with its callback already in place.
+        assertSame(controller.get(), first.shownOn);
+        assertTrue("the ad was shown before its callback was set", first.callbackSetBeforeShow);
         // Dismissed: the replacement that loads next waits for the next foreground.
         first.callback.onAdShowedFullScreenContent();
         first.callback.onAdDismissedFullScreenContent();
@@ -82,6 +89,9 @@
     private static class LoadedAd extends AppOpenAd {
         FullScreenContentCallback callback;
         int shows;
+        /** The activity of the last show, and whether the callback had been set by then. */
+        Activity shownOn;
+        boolean callbackSetBeforeShow;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -91,6 +101,8 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
+            callbackSetBeforeShow = callback != null;
         }
     }
 
